The housing map screen cannot tell a real location from a missing one. If the latitude or longitude is not supplied, the screen quietly uses 0 for it and marks a place that has nothing to do with the apartment. Values that cannot exist on a globe are not questioned either. When the location is missing or impossible, the user should get a short message saying so, quoting the offending value if there is one, and the screen should close instead of showing a misleading map. Valid locations, including an explicitly supplied 0, must keep working as now.

getData reads both coordinates with getDoubleExtra and a fallback of 0. Zero is a legitimate latitude and a legitimate longitude, so once the value sits in the field nothing can tell whether the caller sent it or the Intent lacked it. The field comment even admits the result: the map is centred on 0,0. The user sees a normal map with an apartment's title above it and a point in the sea, with no hint that anything went wrong.

The first thing to repair is therefore the fallback. I use Double.NaN, because no real coordinate equals it and it survives in the existing double fields without extra flags. Calling hasExtra would be the obvious alternative, but it only answers whether the key is present. An extra stored under the right key as a string or a float still makes getDoubleExtra return its fallback, and hasExtra would call that fine. With NaN both situations end up in the same state, which is what I want, since the screen has no usable number in either.

The second gap is a number that is present but impossible. The fields are named precision and dimensionality, with the first serving as the longitude and the second as the latitude, and that naming makes it easy to send them the wrong way round. At the moment whatever arrives goes straight into new LatLng(dimensionality, precision). The map library probably clamps or wraps such values, which would again give a plausible picture of the wrong place. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction has no right answer, so I reject it rather than let it be adjusted.

Take an Intent that carries only the title. Today both fields become 0 and addMarkersToMap builds LatLng(0, 0). With the new fallback both fields are NaN, the check returns "缺少位置信息，无法在地图上显示", the message appears and the screen finishes. If only one of the two is absent the outcome is the same, because half a coordinate is no more useful than none.

Now take swapped values for a point in Beijing: dimensionality 116.4 and precision 39.9. Today they are passed on as latitude 116.4 without comment. Under the new check the latitude test fails and the text is "纬度无效（116.4），无法在地图上显示". Quoting the value is deliberate: anyone who sees 116.4 described as a latitude can guess that the pair is reversed. In the right order, 39.9 and 116.4 pass both tests and the marker is drawn as before. A swap in which both numbers lie within 90 cannot be detected here, and I do not pretend otherwise.

I considered leaving the screen open and merely skipping the marker. That would leave the title over whatever region the map opens on by default, and once the message faded the user would be back to a misleading picture. Closing returns them to where they came from; PreviewHouseDetailsActivity starts this screen with an explicit Intent, so that is normally the house details. The message uses the application context because it stays up after the activity has gone.

The position of the check matters. It would be tempting to test the values immediately after reading them, but the header comment says the MapView is driven by hand, with onCreate in getData and onDestroy in onDestroy. Returning before the map is created would let the teardown run on a map that was never started. I therefore put the check at the end of getData, directly before addMarkersToMap. That costs a little map setup on a failing path that should be rare, and it keeps the two lifecycle calls paired.

The boundaries are inclusive: exactly 90, -90, 180 and -180 are accepted, since the comparisons reject only absolute values greater than the limits. Infinity is caught by the same comparisons. NaN has to be tested first, because every greater-than comparison with NaN is false and it would otherwise slip through as valid. An Intent that explicitly sends 0 and 0 is still accepted and still marked there. If a caller uses zeros to mean unknown, that has to be checked on its side, because from here they are ordinary coordinates.

Two comments would become false and need to move with the code: the field comment that describes the default of 0, and the header, which says the point is always marked. The message texts stay in the class, in Chinese like the wording already used around the code. Moving them to string resources would be reasonable later, but it is a separate concern.

A test should start the screen with no coordinates, with only one, and with a latitude of 116.4, and expect the matching message and a finishing activity each time. It should also pin the accepted side: an ordinary pair, an explicit 0,0 and the exact limits must all leave the screen open with a marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a 2D AMap map. getData reads a latitude, a longitude and a title from the
  * starting Intent, shows the title, wires the back button to finish the screen, and gets the map
- * and its UI settings. It then calls addMarkersToMap to centre, zoom and mark that point. The
+ * and its UI settings. It then calls addMarkersToMap to centre, zoom and mark that point. If the
+ * coordinates are missing or impossible, it shows a message and closes the screen instead. The
  * MapView's lifecycle is driven by hand: onCreate in getData and onDestroy in onDestroy.
  */
 package com.norleria.apartmentapplication.mvp.activity;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,11 +44,16 @@
     MyLocationStyle myLocationStyle;
     /**
      * precision is used as the longitude and dimensionality as the latitude, in
-     * LatLng(dimensionality, precision). Both default to 0 when the extra is missing, which
-     * centres the map on 0,0.
+     * LatLng(dimensionality, precision). Both are NaN when the extra is missing or is not a
+     * double, so that a missing value is not mistaken for a real 0.
      */
     double precision;
     double dimensionality;
+
+    // Largest absolute values, in degrees, that a point on the globe can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     Marker marker;
     CameraUpdate cameraUpdate;
 
@@ -70,8 +77,8 @@
     @Override
     public void getData() {
         Intent intent = getIntent();
-        precision = intent.getDoubleExtra("precision", 0);
-        dimensionality = intent.getDoubleExtra("dimensionality", 0);
+        precision = intent.getDoubleExtra("precision", Double.NaN);
+        dimensionality = intent.getDoubleExtra("dimensionality", Double.NaN);
         xiaoqu = intent.getStringExtra("xiaoqu");
 
         // onCreate(null) starts the map with no saved instance state. It has to run before getMap
@@ -93,7 +100,13 @@
                 finish();
             }
         });
-        // Runs last, after the coordinates are read and the map and its settings exist.
+        // Checked only now, because onDestroy expects a map that has been through onCreate.
+        String locationProblem = describeLocationProblem();
+        if (locationProblem != null) {
+            closeWithLocationProblem(locationProblem);
+            return;
+        }
+        // Runs last, after the coordinates are checked and the map and its settings exist.
         addMarkersToMap();
     }
 
@@ -112,6 +125,34 @@
         // the map's timer runs until the map is destroyed
         mapview.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the text that tells the user why the point cannot be shown, or null when it can.
+     * An out-of-range value is quoted, so that swapped coordinates can be recognised from the
+     * message.
+     */
+    private String describeLocationProblem() {
+        // NaN has to be tested first: it would pass both range checks below.
+        if (Double.isNaN(dimensionality) || Double.isNaN(precision)) {
+            return "缺少位置信息，无法在地图上显示";
+        }
+        if (Math.abs(dimensionality) > MAX_LATITUDE) {
+            return "纬度无效（" + dimensionality + "），无法在地图上显示";
+        }
+        if (Math.abs(precision) > MAX_LONGITUDE) {
+            return "经度无效（" + precision + "），无法在地图上显示";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the screen. The application context is used because the
+     * message outlives this activity.
+     */
+    private void closeWithLocationProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     //给aMap对象添加marker
